Unzipping through the helper always leaves every extracted file and folder stamped with the moment of extraction, so the modification times recorded in the archive are lost. That matters to anyone who compares extracted content by date, syncs it on from there, or just wants the output to look like what was packed. Extraction should optionally keep the time stored for each entry, for files and for directory entries alike. Existing callers that pass a path and an output folder must keep getting exactly today's behaviour unless they ask for the times.

Right now doUnzip streams each entry's bytes into a fresh FileOutputStream and closes it, and for a directory entry it only calls mkdirs. It never looks at the modification time the ZipEntry carries, so every file and folder it produces gets whatever time the filesystem assigns at creation. Nothing is wrong with the extraction itself; the archive's metadata is simply dropped.

Java makes this cheap to fix. ZipEntry.getTime returns the stored time in milliseconds, or -1 when the entry has none, and File.setLastModified applies a time to a file or directory and returns false if it cannot. Both sit in the standard library, and the file already imports File and ZipEntry.

The behaviour should be opt-in. The two-argument doUnzip is used as doUnzip(zip.getPath(), outDir.getPath() + "/"), and existing callers may well depend on extraction time, for instance to see which files were freshly unpacked. So I keep doUnzip(String path, String outDir) with its exact signature and have it delegate to a new doUnzip(String path, String outDir, boolean keepTimes) with keepTimes false. The body moves into the three-argument method, with the time handling added. With false, every branch that applies a time is skipped, so the two-argument call behaves exactly as it does today.

For regular files, the time must be set after dest.close() returns, not before or inside the write loop. If it were set before the last buffered write or the close, the flush would move the time straight back to now. The call therefore goes right after the try/finally that closes dest. If a write throws, the exception jumps to the per-entry catch before the time is set. That is fine, because a half-written file should not pretend to be the archived one.

Directories are trickier. If I set a directory's time when its entry comes up, the next entry written into it changes the directory's own modification time, since adding a name to a directory updates it. Archives normally list "docs/" before "docs/readme.txt", so setting the time eagerly would almost always be undone. I therefore record each directory entry's File and its ZipEntry in two parallel lists while the loop runs, and apply their times once the while loop has finished, still inside the outer try. The loop keeps the directory entry only when keepTimes is true, so on the default path both lists stay empty. Setting a time on a child directory does not modify the parent's listing, so the order of that final pass does not matter.

I considered carrying just the long time in a List<Long> instead of the ZipEntry. Holding the entry lets both passes share a single helper, applyEntryTime(File, ZipEntry). It reads getTime, returns early for a negative value (setLastModified throws IllegalArgumentException on negatives, and -1 means "no time"), and logs through LogHelper.i, the same way the loop already logs each entry, when setLastModified returns false. A failed timestamp should not abort extraction or throw into the per-entry catch. The file content is already correct, and a log line is enough.

Parent folders that mkdirs creates for a file entry, without a directory entry of their own, have no stored time, so they keep extraction time whichever way the flag is set. Entries skipped by hasParentSegment never reach either the file or the directory branch, so no time is applied to anything outside outDir. If the archive stream fails halfway, the outer catch runs and the directory pass is skipped. Files already written keep the times they were given, and the directories keep creation time, which matches the half-finished state.

Take an archive with a directory entry "docs/" stored at 2020-03-01 10:00 and "docs/readme.txt" stored at 2020-03-01 10:02, extracted to "/data/out/". Today both /data/out/docs and /data/out/docs/readme.txt carry the time of the run, and the three-argument call with false gives the same result. With true, readme.txt is stamped 10:02 as soon as its stream closes. Eagerly setting docs to 10:00 would be overwritten when readme.txt is created inside it, so docs gets its 10:00 in the final pass, after the loop. An entry written with no time, where getTime returns -1, keeps the run's time under either setting.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing else in the class changes: the 4 KB buffer, the ".." check, the concatenation with outDir and the closing of zis in the finally block all stay as they are, and the javadoc on the two-argument method gains one sentence saying files keep the extraction time.

A test should build a zip in memory with a directory entry and a file inside it, each with setTime set to a known value a few years back. It should extract with keepTimes true and check both lastModified values against the set ones, allowing two seconds because zip times are stored at that resolution. A second case should extract the same archive through the existing two-argument call and check that the file's time is recent, not the stored one. A third should cover an entry with no time and confirm it neither throws nor gets stamped with zero.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,10 +21,24 @@
     /**
      * outDir is joined to entry names by plain concatenation, so it must end with a separator:
      * "/data/out/" plus "a/b.txt" gives "/data/out/a/b.txt".
+     * Extracted files and directories get the time of extraction as their modification time.
      */
     public static void doUnzip(String path, String outDir) {
+        doUnzip(path, outDir, false);
+    }
+
+    /**
+     * Same as doUnzip(path, outDir), but when keepTimes is true each extracted file and directory
+     * entry takes the modification time stored in its zip entry. Entries without a stored time,
+     * and parent folders created only to hold a file, keep the time of extraction.
+     */
+    public static void doUnzip(String path, String outDir, boolean keepTimes) {
 
         ZipInputStream zis = null;
+        // Directory times are applied only after every entry is written, because creating a file
+        // inside a directory moves that directory's own modification time.
+        List<File> dirFiles = new ArrayList<File>();
+        List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
         try {
 
             FileInputStream is = new FileInputStream(path);
@@ -50,6 +66,10 @@
                     File unzipFile = new File(entryPath);
                     if (entry.isDirectory()) {
                         unzipFile.mkdirs();
+                        if (keepTimes) {
+                            dirFiles.add(unzipFile);
+                            dirEntries.add(entry);
+                        }
                         continue;
                     }
                     // The parent comes from the joined path; a top-level entry's parent is outDir
@@ -71,11 +91,18 @@
                         // Closes the file even when a write fails.
                         dest.close();
                     }
+                    // Set after close so the final flush cannot move the time back to now.
+                    if (keepTimes) {
+                        applyEntryTime(unzipFile, entry);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            for (int i = 0; i < dirFiles.size(); i++) {
+                applyEntryTime(dirFiles.get(i), dirEntries.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +112,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        // getTime returns -1 when the entry carries no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LogHelper.i("Unzip: ", "cannot set time of " + file);
         }
     }
 
